The picture grid always offers the trailing add cell, however many pictures are already in it, so a screen has no way to cap how many pictures a user may attach. The add cell keeps showing in editable mode and tapping it always reaches the select-picture listener. I want an optional per-adapter limit. When the limit is reached, the add cell should be hidden and inert. Deleting a picture should bring it back. The owning screen should be able to ask how many more pictures fit. Without a limit, behaviour must stay exactly as it is today.

The adapter treats the last entry of its thumbnail list as a placeholder. In getView, the cell at position getCount() - 1 shows the azq_btn_select_pic drawable with its delete button gone. Its click handler calls mSlctPicListener.onClick() whenever a listener is set. Nothing compares the number of real pictures against any bound. In the mEditable block at the end of getView, the add cell is forced back to VISIBLE regardless. The only cases where it is not shown are createFlag with a non-zero position, and the non-editable branch, which makes it INVISIBLE. So an editable grid always invites another picture.

The real picture count is data.size() - 1, because the placeholder sits in the same list. Today a screen that wants a limit would have to remove the placeholder itself, or refuse in its own listener. Removing the placeholder fights the adapter, which assumes the last position is the add cell. Refusing in the listener still leaves a visible button that does nothing useful. The rule belongs in the adapter, because the adapter decides what the last cell looks like and what tapping it does.

I am adding an int limit field, mMaxCount, where 0 means no limit. It has a setter that clamps negative values to 0. Because the default is 0, every existing construction keeps today's behaviour with no call-site change. That covers the editable and non-editable adapters the create-shop and create-commodity screens build, and the one built in the adapter test. Around the field I need a few small queries. getPicCount returns data.size() - 1, clamped at zero so an empty list does not report -1. isFull returns true only when a limit is set and the picture count has reached it. getRemainingCount returns how many more pictures fit, or -1 when there is no limit. The owning screen probably wants that last value to bound its own picker. Exposing it from the adapter keeps the arithmetic about the placeholder in one place.

I considered shrinking getCount instead, so the placeholder is simply not counted when full. But getView and the click handler both identify the add cell as position == getCount() - 1. Changing getCount would turn the last real picture into the "add cell" in both places. Hiding the cell's view is far less invasive. It mirrors how createFlag already hides cells with View.GONE.

In getView there are three places to touch. In the last-cell branch, the cell becomes GONE when isFull() and VISIBLE otherwise; the drawable and the hidden delete button are set as before. In the mEditable block, the forced VISIBLE for the last position has to respect the same condition. That block runs after the earlier branch and overrides it, so without this the earlier hiding would be undone. The non-editable branch already makes the add cell INVISIBLE, so the limit changes nothing there. A read-only grid keeps looking exactly as it does.

The click handler for the last position gets a !isFull() condition next to the null check on mSlctPicListener. A hidden cell should not be clickable anyway. But the guard costs nothing, and it means the listener is never told to open a picker the adapter would immediately refuse. Taps on picture cells still start PictureViewActivity through the JApplication statics, unchanged.

Deletion needs no change of its own, and this is the case that matters most for "it comes back". The delete handler removes position from data, bigUrlList and mImgMd5s, then calls notifyDataSetChanged. After that, data.size() is one smaller and isFull() is re-evaluated when the grid rebinds. So the next getView for the new last position shows the add cell again. The view reused for that position comes from holderlist and had been a picture cell. It gets the add drawable and the visibility computed from the new count, which is the same path deletion already relies on today.

Setting the limit does not itself refresh the grid. notifyDataSetChanged here also throws away the bitmaps array. I would rather not force a reload of every thumbnail from a setter that is usually called once before the adapter is attached. The setter's doc comment says a caller changing the limit on a live grid should call notifyDataSetChanged. The create-shop screen already does that after it changes the list.

Take an example with a limit of 9 and a thumbnail list of 10 entries, nine pictures plus the placeholder. Today, in editable mode, position 9 is VISIBLE with the plus drawable, and a tap reaches mSlctPicListener. With the new lines, getPicCount() is 9 and isFull() is true. Position 9 is set to GONE in both the first branch and the mEditable block, the tap is ignored, and getRemainingCount() returns 0. After the user deletes one picture, the list has 9 entries. getPicCount() is 8, isFull() is false, position 8 shows the plus drawable again, and getRemainingCount() returns 1.

With no limit set, the same 10-entry list behaves as today. isFull() is false because mMaxCount is 0, so the last cell is VISIBLE in editable mode and the tap reaches the listener. getRemainingCount() returns -1. An empty list gives getPicCount() of 0 rather than -1. That keeps getRemainingCount() from exceeding the limit when a caller passes a list without the placeholder.

The interaction with createFlag stays as it is. That check runs before the last-cell branch and in the editable block after the last-cell rule, so positions above 0 are still GONE. The limit can only hide the add cell further, never reveal a cell createFlag hid. I am also updating the class comment at the top, which describes which cells show, so it mentions the optional limit.

A test should pin down four things. A fresh adapter reports isFull() false and getRemainingCount() -1. With setMaxCount equal to the picture count and editable set, the view for the last position is GONE. Removing a picture and calling notifyDataSetChanged brings it back to VISIBLE. In non-editable mode the add cell stays INVISIBLE whether or not the limit is reached. A negative limit should behave like no limit.

@@ -5,7 +5,8 @@
  * per position is inflated once, kept in holderlist and found again through index. Thumbnails
  * whose address starts with "http" come through ImageDownloader, others through PicUtil, and
  * results are cached in bitmaps by position. With createFlag only the first cell shows;
- * setEditable decides whether delete buttons appear.
+ * setEditable decides whether delete buttons appear. An optional limit set through setMaxCount
+ * hides the add cell and ignores taps on it once that many pictures are shown.
  */
 package com.solvonex.jiajumap.adapter;
 
@@ -56,6 +57,11 @@
    */
   private List<String> mImgMd5s;
   private ImageDownloader imageDownloader;
+  /**
+   * Most pictures the grid may hold, not counting the trailing add cell. 0 means no limit, which
+   * is the default.
+   */
+  private int mMaxCount = 0;
 
   /**
    * 
@@ -127,7 +133,8 @@
     if (createFlag && position > 0) {
       v.setVisibility(View.GONE);
     } else if (position == getCount() - 1) {
-      v.setVisibility(View.VISIBLE);
+      // 达到上限时隐藏 +号
+      v.setVisibility(isFull() ? View.GONE : View.VISIBLE);
       holder.imageView.setImageResource(R.drawable.azq_btn_select_pic); // +号 代表 添加图片
       holder.del.setVisibility(View.GONE);
     } else {
@@ -151,7 +158,8 @@
       @Override
       public void onClick(View view) {
         if (position == getCount() - 1) {
-          if (mSlctPicListener != null) {
+          // 已达上限时不再响应添加
+          if (mSlctPicListener != null && !isFull()) {
             mSlctPicListener.onClick();
           }
         } else {
@@ -190,7 +198,7 @@
     if (mEditable) {
       holder.del.setVisibility(View.VISIBLE);
       if (position == getCount() - 1) {
-        v.setVisibility(View.VISIBLE);
+        v.setVisibility(isFull() ? View.GONE : View.VISIBLE);
         holder.del.setVisibility(View.INVISIBLE);
       }
       if (createFlag && position > 0) {
@@ -293,4 +301,40 @@
   public void setEditable(boolean mEditable) {
     this.mEditable = mEditable;
   }
+
+  /**
+   * Sets the most pictures the grid may hold, not counting the add cell. A value of 0 or less
+   * means no limit. Call notifyDataSetChanged afterwards to refresh a grid already on screen.
+   */
+  public void setMaxCount(int maxCount) {
+    this.mMaxCount = Math.max(0, maxCount);
+  }
+
+  public int getMaxCount() {
+    return mMaxCount;
+  }
+
+  /**
+   * Number of pictures currently shown, excluding the trailing add cell.
+   */
+  public int getPicCount() {
+    return Math.max(0, data.size() - 1);
+  }
+
+  /**
+   * True when a limit is set and the picture count has reached it.
+   */
+  public boolean isFull() {
+    return mMaxCount > 0 && getPicCount() >= mMaxCount;
+  }
+
+  /**
+   * How many more pictures may be added, or -1 when there is no limit.
+   */
+  public int getRemainingCount() {
+    if (mMaxCount <= 0) {
+      return -1;
+    }
+    return Math.max(0, mMaxCount - getPicCount());
+  }
 }
